A mercado that was typed wrong can never be corrected. Conta194 uses mercado both as the new value and as the key in its update, so the update can only rewrite a row under the key it already has. The only workaround is to delete the row and insert it again, which retypes every field and risks losing the row if the insert fails.

The class should be able to rename a row's key in place. It must refuse an empty key, an unchanged key or one already in use. It must also report failure when the original row is missing.

Conta194 keeps one row of conta194 in its fields, and every query keys on mercado. AlterarConta194 builds "update conta194 set mercado = ?, ... where mercado=?" and binds the same mercado field to both the first and the sixth placeholder. The method's own comment says it cannot change a row's key. Setting mercado to the new value makes the where clause look for the new value, which matches no row. Setting it to the old value writes the old value back.

There is a second problem in that path. AlterarConta194 ignores the row count from executeUpdate. It sets RetornoBancoConta194 to 1 and the status to "Registro Incluido " even when nothing matched. So a caller who tries a rename through it is told it worked.

Take mercado "SP" in the table, with the user wanting "SAO PAULO". Today the caller sets mercado to "SAO PAULO" and calls AlterarConta194. The statement updates zero rows, yet the flag is 1. The "SP" row is untouched. The only working route is deleteConta194 on "SP" followed by IncluirConta194 with every field set again. If the insert fails, the row is gone.

I want a dedicated rename operation that fits how the class is already used. Callers set fields and then call a method without arguments. For example, the maintenance form calls setmercado from its text field, then BuscarConta194, then AlterarConta194 or deleteConta194. So I add a second text field, novomercado, with a getter and setter that match the others. The setter upper-cases and trims, so the new key is compared in the same form setmercado produces.

The new method, AlterarMercadoConta194, uses the current mercado as the old key and novomercado as the replacement. On success it copies novomercado into mercado and clears novomercado. The bean then holds the key the row now has, so later navigation with BuscarMaiorConta194 or BuscarMenorConta194 continues from the right place.

I considered two alternatives and rejected both. One is to have the lookups remember the loaded key and let AlterarConta194 update by that remembered key. That would silently change what AlterarConta194 does for the existing form: a user who edits the mercado text and presses save would start renaming rows instead of updating a nonexistent one. The other is to give AlterarConta194 a parameter, but its no-argument signature is called from outside and must stay. A separate method leaves every existing call doing exactly what it does now.

The method first resets RetornoBancoConta194 to 0, as the class header promises for every database method. It then validates before opening a connection. For the empty check I add verificanovomercado, written like verificamercado and verificadescricao. It shows the same kind of "Campo ... Obrigatório" dialog and returns 1 when the trimmed value is empty. If novomercado equals getmercado(), there is nothing to rename, so I show a dialog and return with the flag at 0. I compare against the trimmed getter rather than the raw field, because lookups copy raw ResultSet values into mercado and those values may carry padding.

Before updating, the method runs a count query with novomercado as the parameter. If any row already has that key, it shows a dialog and returns without touching the table. Otherwise two rows would share a key and BuscarConta194 would keep only the last one it read. On this early return the connection must be closed explicitly, because the existing methods close it only at the end of the try block.

The update itself is "update conta194 set mercado = ? where mercado=?", with novomercado bound first and the current mercado second. Only the key column changes. The other fields in the bean may be stale if the caller never ran a lookup, so I do not write them. Unlike AlterarConta194, this method reads the affected row count. Only a positive count sets the flag to 1 and the status to "Mercado Alterado!". A zero count shows a "não encontrado" dialog and leaves mercado and novomercado as they were, so the caller can correct the old key and try again.

Exceptions are handled as in the rest of the class, with error dialogs numbered after the last existing pair, 17 for SQLException and 18 for anything else. The flag stays 0 in both cases, and the status keeps whatever text the previous success left. That matches the field comment on statusConta194.

Some edge cases follow from the current code. If a lookup copied a SQL NULL into mercado, the where clause binds null. That matches no row, so the zero-count branch reports the failure instead of the method crashing. If mercado is empty because nothing was loaded, the update matches nothing and is also reported. Passing null to setnovomercado throws NullPointerException, like every other text setter, and the default "" means the field itself is never null.

Other parts of the file need matching updates. The class header lists the kinds of methods callers use and now names renaming and novomercado. The AlterarConta194 comment that says the key cannot be changed now points to the new method, so it is no longer a dead end. No existing query, message, status text or error number changes.

A second example covers the duplicate case. With rows "RJ" and "SP", mercado "SP" and novomercado set from " rj", the setter gives "RJ". The count query returns 1, the dialog appears, the flag stays 0, and both rows and the bean keep their values. Today the closest attempt, setting mercado to "RJ" and calling AlterarConta194, would overwrite the real "RJ" row's other columns with whatever the bean held and report success.

A test should cover five cases. A successful rename of "SP" to "SAO PAULO" leaves one row under the new key, none under the old, flag 1, getmercado() returning "SAO PAULO" and getnovomercado() returning "". An empty or identical new key gives flag 0 with no database change. An existing target key gives flag 0 and both rows intact. A missing source key gives flag 0 even though the statement ran.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the conta194 table in its fields and moves it to and from the database over a
  * connection from Conexao.obterConexao(). Callers set mercado, which every query uses as the key,
- * and then call a lookup, navigation, insert, update or delete method. Each database method first
+ * and then call a lookup, navigation, insert, update, rename or delete method; a rename also needs
+ * novomercado, the key the row should take. Each database method first
  * clears RetornoBancoConta194 to 0. On success it sets the flag to 1 and writes a status text. On
  * any exception it shows an error dialog instead of throwing, so callers must check the flag.
  * Lookups overwrite every field with the row found and leave the fields as they were when no row
@@ -24,6 +25,10 @@
 	 private String classificacao = "";
 	 private String usuario = "";
 	 private String agrupa = "";
+	 /**
+	  * Target key for AlterarMercadoConta194; no query reads it as a key otherwise.
+	  */
+	 private String novomercado = "";
 
 /**
  * Set only by a successful database call or by its setter, so after a failed call it still holds
@@ -70,6 +75,11 @@
           return agrupa.trim();
      }
 
+     public String getnovomercado(){
+          if (novomercado == null) return "";
+          return novomercado.trim();
+     }
+
      public String getstatusConta194(){return statusConta194;}
      public int getRetornoBancoConta194(){return RetornoBancoConta194;}
 
@@ -83,6 +93,7 @@
           public void setclassificacao(String classificacao){this.classificacao = classificacao.toUpperCase().trim();}
           public void setusuario(String usuario){this.usuario = usuario.toUpperCase().trim();}
           public void setagrupa(String agrupa){this.agrupa = agrupa.toUpperCase().trim();}
+          public void setnovomercado(String novomercado){this.novomercado = novomercado.toUpperCase().trim();}
     
     /**
      * The argument's value is ignored and overwritten; the result is 1 when the trimmed mercado is
@@ -116,6 +127,22 @@
 
           return descricao;
      }
+          /**
+           * Same check as verificamercado, applied to novomercado, the key AlterarMercadoConta194
+           * renames to.
+           */
+          public int verificanovomercado (int novomercado) {
+          String str;
+          str = getnovomercado();
+          if(str.equals("")) {
+               JOptionPane.showMessageDialog(null," Campo novo mercado Obrigatório","Operador",JOptionPane.ERROR_MESSAGE);
+               novomercado = 1;
+          }
+     else
+           novomercado = 0;
+
+          return novomercado;
+     }
  
 	/**
 	 * Upper-cases the text, so a null argument throws NullPointerException.
@@ -130,7 +157,7 @@
 
 	 /**
 	  * Updates the row whose mercado equals the current mercado; because mercado is both a new
-	  * value and the key, this method cannot change a row's key.
+	  * value and the key, this method cannot change a row's key. AlterarMercadoConta194 does that.
 	  */
 	 public void AlterarConta194() {
 	Connection con = Conexao.obterConexao();
@@ -175,6 +202,73 @@
 	}
 }
 
+	/**
+	 * Renames the row whose mercado equals the current mercado to novomercado, so a key can be
+	 * corrected without deleting and re-inserting the row. Nothing changes and the flag stays 0
+	 * when novomercado is empty, equals the current key, already belongs to a row, or no row has
+	 * the current key. On success mercado takes the new key and novomercado is cleared.
+	 */
+	public void AlterarMercadoConta194() {
+		RetornoBancoConta194 = 0;
+		if(verificanovomercado(0) == 1) {
+			return;
+		}
+		if(novomercado.equals(getmercado())) {
+			JOptionPane.showMessageDialog(null," Novo mercado igual ao atual","Operador",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		Connection con = Conexao.obterConexao();
+
+		String q  = "";
+		q = q + " update  conta194  ";
+		q = q + " set  mercado = ?" ;
+		q = q + "  where mercado=?";
+
+		try {
+			// The new key must not be in use, otherwise two rows would share it and
+			// BuscarConta194 could no longer tell them apart.
+			PreparedStatement ck = con.prepareStatement(" Select count(*) from conta194 where mercado=?");
+			ck.setString(1, novomercado);
+			ResultSet rs = ck.executeQuery();
+			int existentes = 0;
+			if(rs.next()) {
+				existentes = rs.getInt(1);
+			}
+			rs.close();
+			ck.close();
+			if(existentes > 0) {
+				con.close();
+				JOptionPane.showMessageDialog(null," Mercado "+novomercado+" já cadastrado","Operador",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			PreparedStatement st = con.prepareStatement(q);
+			st.setString(1, novomercado);
+			st.setString(2, mercado);
+			// Unlike AlterarConta194, the row count is read so a missing key is not reported as
+			// success.
+			int linhas = st.executeUpdate();
+			st.close();
+			con.close();
+			if(linhas > 0) {
+				mercado = novomercado;
+				novomercado = "";
+				statusConta194 = "Mercado Alterado!";
+				RetornoBancoConta194 = 1;
+			}
+			else {
+				JOptionPane.showMessageDialog(null," Mercado "+getmercado()+" não encontrado","Operador",JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		catch (SQLException s){ 
+			JOptionPane.showMessageDialog(null,"Conta194 - erro 17, falha na conexão ! \n"+s.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception e){ 
+			JOptionPane.showMessageDialog(null,"Conta194 - erro 18, falha na conexão ! \n"+e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 /**
  * Inserts the current field values as a new row; any SQLException raised by the insert leaves the
  * flag at 0 and shows error 3.
